The photo grid in the in-chat gallery can only be laid out four across, because each cell is always sized to a quarter of the screen width. On a tablet or in landscape that gives very large thumbnails, and a screen wanting fewer, bigger photos has no way to ask for them.

Let the screen that owns the gallery choose how many columns the cells are sized for, including after the grid is already showing. Refuse counts that leave no room for a photo. Galleries that do not choose must look exactly as they do now.

The cell size is settled once, in the constructor. It reads the screen width, divides it by a literal 4, takes off columnPadding and keeps the result in itemSize. Nothing else feeds into that number, so the adapter has the four-column layout baked in, and even its header comment describes a four-column grid. The setter for the checked limit shows that optional behaviour is already configured after construction, but the column count has no counterpart.

The literal costs most on wide screens. With the 8 pixels of padding used in the constructor comment, a 1080-pixel screen gives 270 - 8 = 262 pixels per side, which is reasonable on a phone. A 1920-pixel width gives 480 - 8 = 472, so only a few rows of photos fit in the height of a landscape screen. Six columns there would give 320 - 8 = 312. On the 1080-pixel screen, three columns would give 360 - 8 = 352 for someone who prefers larger previews.

I want this to be an option that callers may ignore. GalleryActivity builds the adapter with six arguments and then calls setCheckedLimit, and the existing tests use the same constructor. So I leave the constructor signature alone and add setColumnCount beside setCheckedLimit, with a columnCount field that starts at a default of 4. The constructor then computes the size through the same formula with that field, and an untouched adapter still gets 262 in the example above.

Another route would be to let callers write itemSize directly, since the field is public. That pushes the width and padding arithmetic onto every screen, and a cell that was already laid out would not hear about the change. Choosing the count automatically from the screen width is also tempting, but it would alter galleries that are fine today, and the grid widget has a column count of its own that the adapter does not control. An explicit request from the owner is the safer shape.

That last point needs saying in the setter's documentation. The adapter only sizes cells; the grid view decides how many sit in a row. Its count is probably set in the layout or by the activity, so whoever calls the setter has to give the grid the same number. If the two disagree, cells will overlap or leave gaps. I do not want the adapter to hold a reference to the grid just to keep them in step.

The less obvious part is recycling. In getView a cell gets its AbsListView.LayoutParams right after it is inflated, and a recycled cell simply keeps what it had. That is harmless while itemSize never changes, but once the count can change on a live grid, a cell made at 262 would come back at 262 while new ones come out at 352. So a recycled cell whose width differs from itemSize has to be resized. I adjust its existing params in place and set them again, which keeps whatever else the list stores in them and requests a layout. When the width already matches, nothing extra happens during scrolling. The image inside the cell is probably given its size on every bind, which is worth checking at the same time.

Changing the size must also reach the cells on screen. The setter therefore calls notifyDataSetChanged once the new size is stored, so the grid binds its visible cells again instead of keeping them as they are. Asking for the count already in force returns early, so a screen can call the setter freely without causing a pointless rebind.

Bad counts need a definite answer. Zero would divide by zero and a negative count would yield a negative size. A very large count is subtler: 200 columns on 1080 pixels gives 5 - 8 = -3, and small negative numbers have special meanings in layout params, -1 and -2 being match parent and wrap content. I reject anything below one, and anything whose cell would come out smaller than one pixel, with an IllegalArgumentException. Both checks run before any field is written, so a refused call leaves the adapter as it was. The constructor keeps its present leniency, because it never goes through the setter.

The width stays the one read in the constructor. If the activity is recreated on rotation, as is the platform default, a new adapter reads the new width anyway. If it handles rotation itself, the stored width is already stale today, and this option neither helps nor harms that. I leave it alone.

A test should pin down that a fresh adapter has itemSize equal to screenWidth / 4 - columnPadding, and that after asking for three columns it equals screenWidth / 3 - columnPadding. It should also take a cell from getView, change the count, pass that cell back as convertView and check that both its width and height follow. Finally, zero and an absurdly large count should throw and leave itemSize and columnCount unchanged, and a registered observer should be notified for a real change but not for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Feeds a four-column photo grid that can be led by a camera tile, and keeps the selection in the
- * shared PhotoChosingStrategy rather than in the adapter. With Config.CAMERA every position is
+ * Feeds a photo grid that can be led by a camera tile, and keeps the selection in the shared
+ * PhotoChosingStrategy rather than in the adapter. Cells are sized for four columns unless
+ * setColumnCount asks for another number. With Config.CAMERA every position is
  * shifted by one, so position 0 is the camera tile and position 1 shows the first Uri. getView
  * binds each cell through a ViewHolderItem, dims the camera tile and hides spare checkboxes once
  * the optional checked limit is reached, and reports clicks and check changes to the
@@ -49,6 +50,15 @@
    * Maximum number of selected photos; null means no limit.
    */
   public Integer checkedLimit = null;
+  /**
+   * Number of columns the cells are sized for when the owner does not choose one.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 4;
+
+  /**
+   * Number of columns the cells are sized for; change it through setColumnCount.
+   */
+  public int columnCount = DEFAULT_COLUMN_COUNT;
   public int screenWidth = -1;
   public int itemSize = 0;
   public int columnPadding;
@@ -72,12 +82,12 @@
     columnPadding = (int) this.context.getResources()
         .getDimension(R.dimen.custom_gallery_column_padding);
 
-    // screenWidth starts at -1, so this always runs in the constructor. Each cell takes a quarter
-    // of the screen minus the padding: a 1080-pixel screen with 8 pixels of padding gives 270 - 8
-    // = 262 pixels per side.
+    // screenWidth starts at -1, so this always runs in the constructor. Each cell takes an equal
+    // share of the screen minus the padding: with the default four columns, a 1080-pixel screen
+    // with 8 pixels of padding gives 270 - 8 = 262 pixels per side.
     if (screenWidth < 0) {
       screenWidth = ScreenUtils.getScreenWidth(this.context);
-      itemSize = (screenWidth / 4) - columnPadding;
+      itemSize = calculateItemSize(columnCount);
     }
   }
 
@@ -136,6 +146,12 @@
           LayoutInflater.from(context).inflate(R.layout.custom_gallery_item, parent, false);
       convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
       convertView.setTag(new ViewHolderItem(convertView));
+    } else if (convertView.getLayoutParams().width != itemSize) {
+      // The column count changed after this cell was inflated, so it still has the old size.
+      ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+      cellParams.width = itemSize;
+      cellParams.height = itemSize;
+      convertView.setLayoutParams(cellParams);
     }
 
     final ViewHolderItem tag = (ViewHolderItem) convertView.getTag();
@@ -213,6 +229,32 @@
     this.checkedLimit = checkedLimit;
   }
 
+  /**
+   * Sizes the cells for the given number of columns and rebinds the grid. Only the cells are
+   * affected: the grid view showing them has to be given the same number of columns.
+   *
+   * @throws IllegalArgumentException if the count is below one or leaves no room for a photo
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("Column count must be positive: " + columnCount);
+    }
+    int newItemSize = calculateItemSize(columnCount);
+    if (newItemSize < 1) {
+      throw new IllegalArgumentException("Too many columns for the screen: " + columnCount);
+    }
+    if (this.columnCount == columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    itemSize = newItemSize;
+    notifyDataSetChanged();
+  }
+
+  private int calculateItemSize(int columns) {
+    return (screenWidth / columns) - columnPadding;
+  }
+
   public void removeSelection(Uri uri) {
     photoChosingStrategy.unselectPhoto(uri);
   }
